A looping frame animation holds its last picture for two periods instead of one, so every cycle ends with a small hitch. Looping playback should give each frame exactly one period and wrap straight to the first. One-shot playback should keep its current timing.

Each timer tick in FrameTask.run does one of two things: it posts the next frame index, or, once frameIndex has reached frameIds.size(), it resets the index to 0. When loop is false, that second branch also posts the finish message, so the tick has a purpose. When loop is true, it posts nothing at all. The picture stays as it was and the first frame only returns one period later. The existing comment even describes this idle tick, but for a repeating animation it is a visible stutter. The screens that use this class start it with loop set to true, at periods of 50 or 100, so they all get it.

With three frames and a period of 100 ms, the present code posts 0, 1 and 2 at 0, 100 and 200 ms, nothing at 300 ms, and 0 again at 400 ms. The last frame is held for 200 ms and a cycle takes 400 ms. After the change, the tick at 300 ms resets the index and goes on to post 0, so a cycle takes 300 ms. With loop false and the same input, the tick at 300 ms still posts the finish message and no frame, exactly as now.

I handle the end of the sequence first and let the looping case fall through to the single place that posts a frame. Wrapping the index with a modulo right after posting would also remove the gap, but the one-shot case would then never see the index reach the size, and it needs that to finish. Finishing together with the last frame is no better, because onAnimationEnd would then fire before that frame had its full period on screen.

A looping sequence of one frame now posts index 0 on every tick rather than every second one, which is redundant but should look the same. If the list is emptied during a loop, index 0 can be posted with no frame behind it, so the handler's bounds check has to cover that. A test should pin the posted order 0, 1, 2, 0 on consecutive ticks when looping, and 0, 1, 2, finish when not. The start documentation should also state what the period means, since callers will notice the shorter cycle.

@@ -167,16 +167,19 @@
             }
 
             // Example with 3 frames and a 100 ms period: ticks at 0, 100 and 200 ms post indices
-            // 0, 1 and 2. The tick at 300 ms finds index 3 and resets it to 0. When looping, frame
-            // 0 returns at 400 ms, so each cycle has one tick where the image does not change.
-            if (frameIndex < frameIds.size()) {
-                // The post-increment sends the current index as arg1, then advances it for the
-                // next tick.
-                handler.obtainMessage(MESSAGE_WHAT_FRAME, frameIndex++, 0, null).sendToTarget();
-            } else {
+            // 0, 1 and 2. The tick at 300 ms finds index 3 and resets it to 0. When looping, that
+            // same tick posts frame 0 again; otherwise it posts the finish message.
+            if (frameIndex >= frameIds.size()) {
                 frameIndex = 0;
-                if (!loop) handler.obtainMessage(MESSAGE_WHAT_FINISH, 0, 0, null).sendToTarget();
-            }
+                if (!loop) {
+                    handler.obtainMessage(MESSAGE_WHAT_FINISH, 0, 0, null).sendToTarget();
+                    return;
+                }
+            }
+
+            // The post-increment sends the current index as arg1, then advances it for the
+            // next tick.
+            handler.obtainMessage(MESSAGE_WHAT_FRAME, frameIndex++, 0, null).sendToTarget();
         }
     }
 
@@ -207,6 +210,7 @@
      * 启动动画
      *
      * @param loop 是否循环播放
+     * @param time 每帧显示的时长（毫秒），循环播放时最后一帧之后直接回到第一帧，没有额外停顿
      */
     public void start(boolean loop, int time, AnimationListener animationListener) {
         // The listener is replaced even when start returns early because there are no frames.
